`CollectFavPodCastSongLambda` has a guard that should reject a resume made before any songs were supplied, but it never fires. Running an instance that holds no pair silently sends a null list to the fragment, and running one instance twice sends its songs twice. A resume that carries a failure, such as a cancellation, still updates the fragment.

An instance should deliver its pair at most once. Running it without a pair, or a second time, should throw `IllegalStateException`, and a failed resume should rethrow its failure and leave the fragment alone. Ordinary emissions, including null ones, must work as they do today.

The class handles one emission of favourite podcast songs. The typed `invoke` goes through `create`, which makes a fresh instance, stores the pair in `value`, and has `invokeSuspend` run on that instance. `invokeSuspend` then forwards the list to `fragment.updateSelfPropertyData` with code 41. The design therefore relies on two kinds of instance: one that comes from the constructor and holds nothing, and one that comes from `create` and holds a pair. Nothing in the present state tells the two apart.

The cause is in the fields. `label` starts at 0, and neither `create` nor `invokeSuspend` gives it another value, so the test `label != 0` is false on every run. The message behind that test complains about a resume that comes before an invoke, which describes an instance that was never given a pair. Such an instance has `label` at 0, so the guard lets through exactly the case it names. `value` cannot help either, because null means both that no pair was stored and that the emission itself was null.

Take an instance built directly by the constructor and resumed with `Result.success(Unit)`. Under the present lines, `label` is 0, the guard passes, `value` is null, the log prints a size of null, and the fragment receives null for code 41. That probably looks to the user like an empty favourites entry rather than a programming mistake. Under the new lines, `takePair` finds `LABEL_UNBOUND` and throws the existing "call to 'resume' before 'invoke' with coroutine" message before anything reaches the fragment.

The second gap is the `$result` argument. Apart from the proxy branch at the top of `invokeSuspend`, nothing reads it, and the body runs whatever it holds. Suppose `create` receives a pair of three songs and the number 7, and the instance is then resumed with a failure holding a `CancellationException`. Today the log reports a size of 3 and the list goes to the fragment, although the coroutine has been cancelled. With the new lines, `label` moves from 1 to 2, `getOrThrow` rethrows the `CancellationException`, and the fragment is not touched. The coroutine machinery normally catches an exception thrown from `invokeSuspend` and completes the continuation with it, so this is the expected way to report the failure.

I make `label` carry the real state, with three values: unbound, bound and finished. `create` calls `bind`, which stores the value and marks the instance as bound. `invokeSuspend` calls `takePair`, which checks the state, marks the instance as finished and returns the pair. I considered only inverting the guard and setting `label` to 1 in `create`. That would catch the unbound case, but a second run would still deliver the same songs again. The third state closes that hole with very little more code.

I also considered rejecting a null `value` instead of tracking state. That would be wrong, because the typed `invoke` accepts a nullable pair and the body deliberately uses `pair?.first`. A null emission must still reach the fragment as null. Because `bind` sets `label` regardless of what it receives, `create(null, completion)` counts as bound, and the subsequent run logs a null size and passes null on, as it does now. A pair whose list is null behaves the same way.

The order inside `invokeSuspend` matters. I take the pair first and check `$result` second. A misuse of the instance is then always reported as an `IllegalStateException`, even when the resume also carries a failure. It also means that a failed resume uses the instance up, so a later successful resume cannot deliver songs for a coroutine that has already ended. `takePair` clears `value` as well, so a finished instance no longer holds on to the song list.

The ordinary path keeps its result. Every emission gets its own instance from `create`, so two consecutive emissions produce two bound instances that each run once, and the one-run limit does not affect them. The constructor keeps its parameters, and the field names `label` and `value` stay as they are. The new constants live in a private companion object, so other code does not gain anything to depend on.

One point still has to be checked. The header says that `create` can return a `SwordProxy` result in place of its own. If such a replacement builds an instance itself and stores only `value`, that instance stays unbound and now throws. The replacement would have to do what `bind` does, so any live replacement for `create` should be reviewed alongside this work. The header also has to name the three methods that consult the proxy, because the two private helpers do not.

A test should pin down five cases. A bound pair reaches the fragment once with code 41, and a bound null pair passes null. A constructor-made instance throws `IllegalStateException` and leaves the fragment alone. A second run of one instance throws without a second update. Finally, a failed resume rethrows the same exception object, makes no update, and leaves the instance finished, so that a later successful resume throws too.

@@ -2,7 +2,8 @@
  * Handles one emission of favourite podcast songs, given as a pair of a LongAudioSongWrapper list
  * and a Long. Calls flow from invoke(p1, p2) to the typed invoke, then to create, which makes a
  * fresh instance holding the pair, and finally to invokeSuspend on that instance. invokeSuspend
- * forwards the list to fragment.updateSelfPropertyData with code 41. Every method can instead
+ * forwards the list to fragment.updateSelfPropertyData with code 41, once per instance and only
+ * when resumed without a failure. The typed invoke, create and invokeSuspend can each instead
  * return a SwordProxy result, when its switches3 bit is set and the proxy reports support.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,14 +22,39 @@
 
 /**
  * Suspend block that receives the favourite podcast songs and passes them to [MineFragmentV3].
+ *
+ * An instance made by the constructor alone holds no songs and only serves to [create] others.
+ * An instance made by [create] is bound to one pair and delivers it at most once.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 internal class CollectFavPodCastSongLambda(
     private val fragment: MineFragmentV3,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    // One of the LABEL_ constants. It only ever moves forward.
+    private var label = LABEL_UNBOUND
     private var value: Any? = null
+
+    private fun bind(value: Any?) {
+        this.value = value
+        label = LABEL_BOUND
+    }
+
+    /**
+     * Returns the bound pair, which may be null, and marks this instance as finished.
+     */
+    private fun takePair(): Pair<List<LongAudioSongWrapper>?, Long>? {
+        when (label) {
+            LABEL_UNBOUND ->
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            LABEL_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the songs were taken")
+        }
+        label = LABEL_FINISHED
+        val pair = value as Pair<List<LongAudioSongWrapper>?, Long>?
+        value = null
+        return pair
+    }
 
     operator fun invoke(pair: Pair<List<LongAudioSongWrapper>, Long>?, continuation: Continuation<Unit>): Any? {
         val switches3 = SwordSwitches.switches3
@@ -40,8 +66,8 @@
                 return result.result
             }
         }
-        // The fresh instance is required because value is set only there; the body runs to its end
-        // at once and returns Unit.
+        // Every emission needs a fresh instance, because only create binds a pair and a bound
+        // instance runs only once. The body runs to its end at once and returns Unit.
         return (create(
             pair,
             continuation
@@ -60,12 +86,11 @@
                 return result.result
             }
         }
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // The pair is taken first, so that a failed resume also uses the instance up.
+        val pair = takePair()
+        `$result`.getOrThrow()
 
-        // A missing pair or list yields null, which is passed to the fragment as is.
-        val pair = value as Pair<List<LongAudioSongWrapper>?, Long>?
+        // A bound null pair or a null list yields null, which is passed to the fragment as is.
         MLog.d(
             "MineFragmentV3",
             "collectFavLongAudioSong, collect: ${pair?.first?.size}"
@@ -86,9 +111,19 @@
             fragment,
             completion
         )
-        // Without this assignment, invokeSuspend would see null and clear nothing useful into the
-        // fragment beyond a null list.
-        create.value = value
+        // Without this call, invokeSuspend would refuse to run. A null value counts as bound too.
+        create.bind(value)
         return create as Continuation<Unit>
     }
+
+    private companion object {
+        // Made by the constructor alone, with no pair to deliver.
+        const val LABEL_UNBOUND = 0
+
+        // Made by create, with its pair waiting.
+        const val LABEL_BOUND = 1
+
+        // The pair has been taken, whether or not it reached the fragment.
+        const val LABEL_FINISHED = 2
+    }
 }
